Opening the goods category page on a particular category is unreliable. The wanted category is shared by every instance of the page, so a plain getInstance() can still jump to an earlier visitor's choice. A showType call made before the tabs have loaded is silently lost, and the category being viewed is not remembered when the page's view is rebuilt or its state is restored.

Each page should keep its own requested category, honour early showType calls once the tabs appear, return to the category last viewed, and show that tab highlighted and scrolled into view. Plain getInstance() pages should start without an inherited request.

The root of the trouble is where the request lives. selectCatId and autoSelect are static, and getInstance(int, int) writes them before constructing the fragment. The no-argument getInstance() writes nothing, so it builds a fragment that reads whatever the last two-argument call left behind. The main activity uses both forms and also calls showType(catId) on the fragment it holds, so the mix is an ordinary path through the program.

A concrete case: getInstance(13, 1) runs, and later getInstance() runs for a plain visit. Under the present lines the second fragment's handler finds autoSelect still equal to 1 and selectCatId still equal to 13, so it clicks the tab for category 13. Under the new lines the second fragment has no arguments, pendingCatId stays null, and no tab is clicked on its behalf.

Resetting the statics in getInstance() would be the smallest remedy, but two live fragments would still overwrite each other, and statics are gone once the process has been killed. Fragment arguments are the platform's own answer: they belong to one instance and are handed back when the system recreates it. So getInstance(int, int) puts both numbers in a Bundle, and the signatures of both factories stay as they are. The two static fields are package-visible, so it still has to be checked that nothing else in the package reads them directly.

The second gap is showType. It acts only if views is not null, and views is filled only when the reply has been handled. Suppose the tree holds categories 11, 12 and 13, and showType(13) arrives while the request is still running. Today the call falls through the condition and the page opens on its first tab. With the new code, 13 is kept in pendingCatId, and when the tabs are built the third view, index 2, is clicked.

I want one notion of "the category to show once there are tabs", whatever its source, rather than a separate flag per source. An Integer that is null when nothing is wanted does this without reserving a magic id. onCreate fills it from saved state first, then from the arguments when the auto flag is 1. It leaves a value already there alone, because a showType call made before onCreate, or a selection remembered by the same instance, is more recent than the arguments.

The third gap is the view's lifetime. A fragment can lose its view and get another while the object survives, and today the fields still point at the old tabs in between. With autoSelect equal to 1, the rebuilt page would click the originally requested category again, even if the user had moved on to a different one. onDestroyView therefore stores the category on screen in pendingCatId, clears views, toolsTextViews and mainView, and puts currentItem back to 0, so the next strip starts from a known state.

For recreation of the whole fragment, onSaveInstanceState writes the same value. Both go through getSelectedCatId, which reads the tag of the current tab when tabs exist and otherwise returns the pending request. That covers a fragment saved while offline, or before the reply has come: the outstanding request is saved instead of lost. I save the category id and not the tab index, because the tree is fetched again and its order may differ by then. The tag is parsed as an integer, the same assumption showType makes today.

Clearing the view fields brings the worker thread into play. A reply may arrive when the fragment has no view, and building tabs then would be pointless and would use up the pending request. It may also arrive after a new view has started a second request, in which case two replies are handled for one strip. The handler therefore leaves case 1 early when mainView is null or views is already set. The first usable reply builds the strip and a later one is ignored, which also keeps it from discarding the selection. The progress dialog is still dismissed beforehand.

Selecting is slightly subtler than clicking a tab. A ViewPager can restore its own page when it receives an adapter, probably before the page listener here is attached. The pager could then sit on page 2 while the strip highlights tab 0. Clicking the tab for page 2 would not help, since moving a pager to the page it already shows normally notifies nobody. So restoreSelection first passes the pager's current page to highlightTab, and only then looks at pendingCatId.

That calls for the body of onPageSelected to be callable from outside the listener, so highlightTab holds exactly that work: recolour and scroll when the position differs from currentItem, then record the position. The listener keeps its own check on the pager and delegates the rest. With currentItem at 0 and a selected page of 2, both the old and the new path call changeTextColor(2) and changeTextLocation(2) and leave currentItem at 2.

Scrolling needs one more step. Selection happens in the same handler call that adds the tabs, before any layout pass, so the new tabs have no position yet and the centring probably computes an offset at or above the top. A category far down the list would be selected but out of sight. Posting a second changeTextLocation(currentItem) to the scroll view lets it run after the layout. The runnable checks views, because the view may be destroyed before the runnable gets its turn.

The matching loop exists twice today, in the handler and in showType, with the same parse and the same performClick. I move it to selectCategory and use it from both places, so a loaded page responds to showType as before. An id that no tab carries is still ignored: the pager keeps its page and pendingCatId is cleared, so it does not resurface later as a surprise jump.

Some things I leave alone. When there is no connection, or the tree is empty, the page still builds no tabs and I add no retry; the pending category simply waits for the next successful load of that fragment. Tab clicks continue to go through performClick, and the toast for an empty tree keeps its text.

Tests should pin down the paths that differ. getInstance() after getInstance(13, 1) should not select 13. showType(13) before the reply should end on index 2 for a tree of 11, 12 and 13, and the same call after the reply should behave as it does now. Saving and recreating the fragment while tab 1 is shown should return to category 12 with that tab coloured, even when the pager has already restored page 1 itself. A second reply for the same view should leave the number of tabs unchanged, and an unknown id should leave the first tab selected on a fresh page.

@@ -2,9 +2,10 @@
  * Fragment that loads the goods category tree over the network and shows it as a vertical tab
  * strip beside a ViewPager. onCreateView starts the request, and the worker thread stores the
  * response in ResMap and posts message 1. The handler then parses the tree entry into Category
- * objects, builds one tab per category and attaches the pager adapter. When autoSelect is 1, it
- * also clicks the tab whose tag equals selectCatId. A tab click moves the pager, and each page
- * change recolours the tabs and scrolls the strip so the chosen tab sits mid-view.
+ * objects, builds one tab per category and attaches the pager adapter. When a category is pending
+ * (from the arguments, an early showType call, or the last view or saved state), it also clicks
+ * the tab whose tag equals that id. A tab click moves the pager, and each page change recolours
+ * the tabs and scrolls the strip so the chosen tab sits mid-view.
  */
 package com.almevel.activity;
 
@@ -52,21 +53,28 @@
 	private ScrollView scrollView;
 	private int scrollViewHeight = 0, scrollViewMiddle = 0;
 	private int currentItem = 0;// 默认选中的列
-	/**
-	 * Static, so the values from the latest getInstance(int,int) call are shared by every instance
-	 * and survive a later no-argument getInstance call.
-	 */
-	static int selectCatId;
-	static int autoSelect;
+	private static final String ARG_CAT_ID = "selectCatId";
+	private static final String ARG_AUTO_SELECT = "autoSelect";
+	private static final String STATE_CAT_ID = "currentCatId";
+	/**
+	 * Category to show as soon as the tabs are built, or null when none is wanted. It belongs to
+	 * this instance only.
+	 */
+	private Integer pendingCatId;
 	private View mainView;//总的页面
 	public View title;//topbar
 	public ImageView Back,Menu,Search;
 	public TextView TitleMsg;
 
+	/**
+	 * The new page opens on category cat_id when auto is 1; otherwise cat_id is ignored.
+	 */
 	public static GoodCategoryActivity getInstance(int cat_id,int auto) {
-		selectCatId = cat_id;
-		autoSelect = auto;
+		Bundle args = new Bundle();
+		args.putInt(ARG_CAT_ID, cat_id);
+		args.putInt(ARG_AUTO_SELECT, auto);
 		GoodCategoryActivity fragment = new GoodCategoryActivity();
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -87,6 +95,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context=getActivity();
+		// A category already pending on this instance is newer than the saved state and the
+		// arguments, so it is kept.
+		if (pendingCatId == null) {
+			Bundle args = getArguments();
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CAT_ID)) {
+				pendingCatId = savedInstanceState.getInt(STATE_CAT_ID);
+			} else if (args != null && args.getInt(ARG_AUTO_SELECT) == 1) {
+				pendingCatId = args.getInt(ARG_CAT_ID);
+			}
+		}
 	}
 
 	Handler categoryHandler = new Handler() {
@@ -99,6 +118,11 @@
 
 			switch (msg.what) {
 			case 1:
+				// A reply is dropped when the view is gone, or when an earlier reply has already
+				// built the tabs of the present view.
+				if (mainView == null || views != null) {
+					break;
+				}
 				// Nothing is built when validation fails or the tree is empty, so toolsTextViews
 				// and views stay unset.
 				if (MessgeUtil.DataIsOk(ResMap, getActivity())) {
@@ -111,17 +135,7 @@
 				} else {
 					showGoodCategory();
 					showGoodCategoryPager();
-
-					if (autoSelect == 1) {
-						// Each tab's tag holds its category id from showGoodCategory. Clicking the
-						// matching view moves the pager to that index through toolsItemListener.
-						for (int i = 0; i < toolsTextViews.length; i++) {
-							if (selectCatId == Integer
-									.parseInt(toolsTextViews[i].getTag()
-											.toString()))
-								((LinearLayout) views[i]).performClick();
-						}
-					}
+					restoreSelection();
 				}
 				}
 				break;
@@ -137,6 +151,38 @@
 		initInfo(mainView);
 		initTopBar();
 		return mainView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same instance may get a new view later, which then reopens on this category.
+		pendingCatId = getSelectedCatId();
+		views = null;
+		toolsTextViews = null;
+		mainView = null;
+		currentItem = 0;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Integer catId = getSelectedCatId();
+		if (catId != null) {
+			outState.putInt(STATE_CAT_ID, catId);
+		}
+	}
+
+	/**
+	 * Returns the category id of the current tab. Before the tabs are built it returns the pending
+	 * category, which may be null.
+	 */
+	private Integer getSelectedCatId() {
+		if (toolsTextViews == null) {
+			return pendingCatId;
+		}
+		return Integer.parseInt(toolsTextViews[currentItem].getTag()
+				.toString());
 	}
 
 	private void initInfo(View view) {
@@ -253,16 +299,22 @@
 			if (categoryPager.getCurrentItem() != position) {
 				categoryPager.setCurrentItem(position);
 			}
-			// Tabs are recoloured and scrolled only when the page really changes, and currentItem
-			// then records the new page. A first selection of page 0 is skipped because
-			// changeTextColor(0) has already run.
-			if (currentItem != position) {
-				changeTextColor(position);
-				changeTextLocation(position);
-			}
-			currentItem = position;
+			highlightTab(position);
 		}
 	};
+
+	/**
+	 * Tabs are recoloured and scrolled only when the page really changes, and currentItem then
+	 * records the new page. A first selection of page 0 is skipped because changeTextColor(0) has
+	 * already run.
+	 */
+	private void highlightTab(int position) {
+		if (currentItem != position) {
+			changeTextColor(position);
+			changeTextLocation(position);
+		}
+		currentItem = position;
+	}
 
 	/**
 	 * Resets every other tab to a transparent background and black text, then gives tab id a white
@@ -311,16 +363,48 @@
 	
 	//当页面存在的时候，跳到具体类型
 	public void showType(int selectCatId){
-		// Does nothing until the tabs are built. After that, it clicks the tab whose category id
-		// equals the argument, which moves the pager there.
+		// Until the tabs are built the category is only remembered, and restoreSelection opens it
+		// later. After that, the matching tab is clicked at once.
 		if(views!=null){
-			for (int i = 0; i < toolsTextViews.length; i++) {
-					if (selectCatId == Integer
-							.parseInt(toolsTextViews[i].getTag()
-									.toString())){
-						((LinearLayout) views[i]).performClick();
-					}
-			}
-		}
+			selectCategory(selectCatId);
+		} else {
+			pendingCatId = selectCatId;
+		}
+	}
+
+	/**
+	 * Clicks the tab whose tag holds catId, which moves the pager to its index through
+	 * toolsItemListener. An id without a tab is ignored. The tabs must have been built.
+	 */
+	private void selectCategory(int catId) {
+		for (int i = 0; i < toolsTextViews.length; i++) {
+			if (catId == Integer.parseInt(toolsTextViews[i].getTag()
+					.toString())) {
+				((LinearLayout) views[i]).performClick();
+			}
+		}
+	}
+
+	/**
+	 * Brings freshly built tabs to the pending category. Without one, or when the tree does not
+	 * contain it, the page the pager is on stays selected.
+	 */
+	private void restoreSelection() {
+		// The pager may have restored its own page before the listener was attached, so the strip
+		// is matched to it first.
+		highlightTab(categoryPager.getCurrentItem());
+		if (pendingCatId != null) {
+			selectCategory(pendingCatId);
+			pendingCatId = null;
+		}
+		// New tabs have no position until they are laid out, so the strip is scrolled again then.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (views != null) {
+					changeTextLocation(currentItem);
+				}
+			}
+		});
 	}
 }
